A provisioning request always starts with the locale en_US, whatever language the cardholder uses. Code that builds and serializes a request in one step cannot say otherwise. Let the caller give the user's locale when creating the request. It should be sent as language and country, or language alone without a country. Existing callers, and locales without a language, must still send en_US.

The `locale` property is initialized with `Locale.US.toString()`, and the constructor takes only `cvv2` and `appDeviceUserID`. Every new request therefore starts with `en_US`. The provisioning code creates the request inline as an argument to `JsonHelper.toJson`, so it never holds an instance on which it could change the locale before serialization. The value has to be available while the object is being built.

I could leave the constructor alone and have callers assign `locale` afterwards, but the class comment argues against that. It says that `cvv2` goes through its setter and moves the shared counters, while `appDeviceUserID` initializes its backing field directly and does not. The setter for `locale` probably touches those counters too, which could change how later accessor calls behave. An optional third constructor parameter that feeds the property initializer follows the `appDeviceUserID` pattern and leaves the counters alone. The class comment has to mention `locale` as well, because it explains which arguments go through a setter.

The parameter should be a `Locale` rather than a string, so that callers can pass the platform's value and the class settles the format. Calling `toString()` on an arbitrary locale is not enough. `Locale.US` gives `en_US`, but the locale for the tag `zh-Hant-TW` gives `zh_TW_#Hant`, a form the receiving side has probably never been sent. I build the text from the language and country only, so that locale becomes `zh_TW`, and `Locale.US` still becomes `en_US`. A locale with only a language, such as `Locale.FRENCH`, becomes `fr` with no trailing underscore.

A locale can also have no language. `Locale.ROOT` would give an empty string, and a locale holding only the country GB would give `_GB`. Neither is a useful value to send, so both fall back to `en_US`, which is what every request starts with today. The parameter defaults to `Locale.US`, so a two-argument call in Kotlin compiles unchanged and gets the same text. A default value alone would remove the two-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for any Java code or already compiled callers. The property remains a `String` under the same JSON key.

A test should build a request with two arguments and expect `en_US`. It should then pass `Locale.FRANCE`, `Locale.FRENCH`, the `zh-Hant-TW` locale and `Locale.ROOT`, and expect `fr_FR`, `fr`, `zh_TW` and `en_US`. It is safer to check the serialized JSON than to read the property, because the getter for `locale` uses `recordIndex` and writes `stateIndex`, so reading it changes state that all instances share. Assuming the serializer reads the fields directly, as Gson does, checking the JSON avoids that.

@@ -27,10 +27,18 @@
 import java.util.Locale
 
 /**
- * cvv2 is applied through its setter in the first init block, while appDeviceUserID initializes
- * its backing field directly, so only cvv2 moves the counters during construction.
+ * cvv2 is applied through its setter in the first init block, while appDeviceUserID and locale
+ * initialize their backing fields directly, so of these three only cvv2 moves the counters during
+ * construction.
+ *
+ * locale is the locale of the user and defaults to Locale.US. Only its language and country are
+ * sent, in the form that formatLocale describes.
  */
-class ProvisionCardRequest(cvv2: String?, appDeviceUserID: String) {
+class ProvisionCardRequest @JvmOverloads constructor(
+        cvv2: String?,
+        appDeviceUserID: String,
+        locale: Locale = Locale.US
+) {
 
     // An empty value is stored as null.
     @SerializedName(value = "cvv2")
@@ -193,7 +201,7 @@
         }
 
     @SerializedName(value = "locale")
-    var locale: String = Locale.US.toString()
+    var locale: String = formatLocale(locale)
         get() {
             val index = (recordIndex + 43) % 128
             stateIndex = index
@@ -452,5 +460,19 @@
             key = byteArrayOf()
             keyParameter = 245
         }
+
+        /**
+         * Formats a locale as language_COUNTRY, for example en_US, or as the language alone when
+         * it has no country. Script, variant and extensions are left out, which
+         * Locale.toString() would append.
+         */
+        private fun formatLocale(locale: Locale): String {
+            val language = locale.language
+            // Without a language the result would be empty or start with an underscore, so the
+            // default locale is used instead.
+            if (language.isEmpty()) return Locale.US.toString()
+            val country = locale.country
+            return if (country.isEmpty()) language else language + "_" + country
+        }
     }
 }
